The detail-page tests only ever swipe forward, so nothing checks that a right swipe goes back to the previous record, or that a small finger wobble is not treated as a swipe. Favourites are only added for a single record. The email-me dialog is only tried with one bad address. The opt-out verification is only refused for a made-up code pair, never for the server's own codes in swapped fields. These cases should be covered so the details screen keeps behaving as users expect. The existing checks must stay as strict as they are.

The tests open a record through openDetails, which runs a last-name search, waits for more than two rows and taps the first one. After that they work on the record shown in DetailFragment. The swipe is simulated in swipeToNext. It takes the touch listener of detailScroll through shadowOf and feeds it two events: a finger down at x=700 and a finger up 50 ms later at x=100, both at y=300. Its comment says that 600-pixel move to the left is what the listener takes as a swipe to the next record. Nothing in the file moves a finger the other way, and nothing moves it a short distance.

That is the first gap. A listener that decides swipes from the start and end x positions has two more decisions to make besides "far left means next". A move the other way should go back to the previous record. A small move should do nothing, because that is what a tap or a shaky finger produces. Today a listener that treated any horizontal motion as a swipe, or that ignored rightward moves, would pass detailsSwipeFavouriteAndShare unchanged. I want both directions and a short move pinned down.

Two more swipe helpers written beside swipeToNext would repeat the touch-listener plumbing three times. So I turn the body into a private swipe(fromX, toX). swipeToNext becomes swipe(700, 100) and a new swipeToPrevious is swipe(100, 700). The y coordinate stays 300, the timestamps stay 0 and 50, and the trailing TestUtil.waitFor(() -> true) stays. The existing callers of swipeToNext therefore send exactly the same events as before. The comment that described the fixed 700 and 100 moves up to the swipe helper. It now says the tests expect the mirrored move to go back, which is an expectation rather than something I know about the listener. For the short move I use swipe(400, 380), a 20-pixel move to the left. That is far below 600 and very probably below any swipe threshold a listener would use.

How do I tell which record is shown? The existing test waits until name() equals event(1).name. In a last-name search, two results could share a full name, and then that wait passes at once and proves nothing. The existing test leans partly on the second-picture holder: records with ids ending in 0 or 5 get one, the first record has one and the second has none. I keep using the holder, and I add a stronger identity check through the share text, which the existing test shows is the base address followed directly by the record id. I don't want to repeat the address in new code, so a sharedText helper presses menu item 3010, unwraps EXTRA_INTENT from the chooser intent and returns its EXTRA_TEXT. The new test takes the first share text once and checks that it ends with String.valueOf(event(0).id). After each move it then compares the new share text with that first one: equal after the short move and after swiping back, different after swiping forward.

Here is how the swipes play out. With the first result shown, swipe(400, 380) sends a down at 400 and an up at 380. The test then expects the name to still equal event(0).name, the second-picture holder to still be shown, and the share text to be unchanged. swipeToNext sends 700 then 100, as today, and the test waits for event(1).name, then expects a hidden holder and a different share text. swipeToPrevious sends 100 then 700, and the test waits for event(0).name, waits for the holder to reappear, and expects the original share text again. The holder wait uses waitFor rather than an immediate check because the record loads asynchronously.

Favourites today are covered by one click of item 3020, one "Added to favorites." toast and a count of 1. That cannot tell apart a favourites store that keeps one row per record from one that overwrites a single row. A new test adds the first record, swipes to the second, adds it too, and expects a count of 2. The second toast text is the same string as the first, so checking getTextOfLatestToast alone would pass on a stale toast. I therefore note ShadowToast.shownToastCount() before each click and expect it to grow by exactly one.

The email-me test opens the dialog, finds txtEmail, sets text and clicks BUTTON_POSITIVE twice in a row with the same four lines. A third and fourth use would make that copying worse, so an emailMe(address) helper does those steps. The existing test is rewritten to call it. It keeps the same two addresses, the immediate "Email Invalid" assertion and the wait for "Email Sent", so no check there becomes looser.

With the helper, a new test tries two more malformed addresses: "me@", which has no domain, and "@example.com", which has nothing before the at sign. An address checker very probably rejects both, just as it rejects "not-an-email". For each one the test expects one new toast and the text "Email Invalid". The toast count matters here as well, since the second refusal has the same text as the first. After the refusals the page should still show event(0).name, and a good address should still lead to "Email Sent". That shows a refused attempt doesn't leave the dialog or the page in a broken state.

The opt-out flow is the most involved. The existing test submits the request form and reads the server's two codes through lastOptoutCodes(). It then submits "000000" in both fields and expects "Invalid verification codes.", then reopens the verify dialog, submits the right pair, waits its full length, and finally finds that a new request gets "Record not found.". A verifier that only checked that each code exists somewhere in the pair, or that compared the codes as a set, would still refuse "000000" and "000000". A swapped pair is the case that separates those mistakes from a correct check.

The new opt-out test submits codes[1] into the first field and codes[0] into the second. fill writes its first argument into txtEmail and its second into txtPhone, which the verify dialog reuses for its two codes. If the server gave, say, 123456 and 654321, the dialog receives 654321 and 123456, and the test expects the invalid-codes toast. Swapping only means something if the two codes differ, and the server might by chance produce two equal codes. I therefore guard with assumeFalse(codes[0].equals(codes[1])), which skips the test in that case instead of failing it or passing on a non-swap. That needs a new static import of org.junit.Assume.assumeFalse.

After the refusal, the new test repeats the tail of the existing flow: reopen through btnViewSource, submit the right pair in order, wait, then request again and expect "Record not found.". The comment on lastOptoutCodes says a wrong pair is counted, so I keep to exactly one wrong attempt before the right one, the same number the existing test uses. That way any attempt limit treats both tests alike. It also pins down that a swapped pair is an ordinary refusal and not something that ends the flow. I use the same last name as the existing opt-out test. Since one test stops its server outright, the server is very probably fresh for each test, and the record removed in one test should still be there in the other.

The dialog helper returns the dialog of the first matching fragment. The existing test already depends on that when it opens the verify dialog a second time, and the new test opens it in the same order, so nothing about that lookup changes. The header comment lists what the class covers. It gains mentions of swiping in both directions, short moves, the refused addresses and the swapped pair, so it stays true once these tests exist.

@@ -1,8 +1,10 @@
 /*
  * Tests of the record details page, reached through a last-name search in the main activity that
- * WebFlowBase builds. They cover swiping between results, the second-picture holder, the image
- * zoom screen, the favourite and share menu items, the email-me dialog, and the opt-out request
- * with its verification codes. openDetails runs the search and stores the results list in
+ * WebFlowBase builds. They cover swiping between results in both directions, short finger moves
+ * that must not count as swipes, the second-picture holder, the image zoom screen, the favourite
+ * and share menu items, the email-me dialog with the addresses it refuses, and the opt-out request
+ * with its verification codes, including a swapped pair. openDetails runs the search and stores
+ * the results list in
  * mResults, and it must run first because event() reads from that list. Dialog fragments are found
  * by type among the activity's fragments.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,13 +81,24 @@
 
     /** A finger moving from right to left over the record. */
     private void swipeToNext() {
+        swipe(700, 100);
+    }
+
+    /** A finger moving from left to right over the record. */
+    private void swipeToPrevious() {
+        swipe(100, 700);
+    }
+
+    /**
+     * A finger that goes down at x=fromX and comes up 50 ms later at x=toX, at the same height.
+     * A 600-pixel move to the left is what the listener takes as a swipe to the next record, and
+     * the tests expect the same move to the right to go back to the previous one.
+     */
+    private void swipe(float fromX, float toX) {
         View scroll = view(DetailFragment.class, R.id.detailScroll);
         View.OnTouchListener l = shadowOf(scroll).getOnTouchListener();
-        // The finger goes down at x=700 and comes up 50 ms later at x=100, at the same height.
-        // That 600-pixel move to the left is what the listener takes as a swipe to the next
-        // record.
-        l.onTouch(scroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 700, 300, 0));
-        l.onTouch(scroll, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 300, 0));
+        l.onTouch(scroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        l.onTouch(scroll, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 300, 0));
         TestUtil.waitFor(() -> true);
     }
 
@@ -108,6 +122,21 @@
         click(d.findViewById(R.id.apply));
     }
 
+    /** Presses the share menu item and returns the text of the share intent inside the chooser. */
+    private String sharedText() {
+        shadowOf(a).clickMenuItem(3010);
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Opens the email-me dialog, types the address and presses the positive button. */
+    private void emailMe(String address) {
+        click(view(DetailFragment.class, R.id.btnEmailMe));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.txtEmail)).setText(address);
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void detailsSwipeFavouriteAndShare() {
         openDetails("Smith");
@@ -151,20 +180,75 @@
     }
 
     @Test
+    public void swipesBackAndIgnoresShortMoves() {
+        openDetails("Smith");
+        assertTrue(TestUtil.waitFor(() -> shown(view(DetailFragment.class, R.id.mugshot2_holder))));
+        String first = sharedText();
+        assertTrue(first.endsWith(String.valueOf(event(0).id)));
+
+        // A 20-pixel move to the left is far short of a swipe, so the first record stays shown.
+        swipe(400, 380);
+        assertEquals(event(0).name, name());
+        assertTrue(shown(view(DetailFragment.class, R.id.mugshot2_holder)));
+        assertEquals(first, sharedText());
+
+        // Forward to the second record, which has no second picture, and back again to the first.
+        swipeToNext();
+        assertTrue(TestUtil.waitFor(() -> name().equals(event(1).name)));
+        assertFalse(shown(view(DetailFragment.class, R.id.mugshot2_holder)));
+        assertFalse(first.equals(sharedText()));
+        swipeToPrevious();
+        assertTrue(TestUtil.waitFor(() -> name().equals(event(0).name)));
+        assertTrue(TestUtil.waitFor(() -> shown(view(DetailFragment.class, R.id.mugshot2_holder))));
+        assertEquals(first, sharedText());
+    }
+
+    @Test
+    public void favouritesAreKeptPerRecord() {
+        openDetails("Smith");
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(a).clickMenuItem(3020);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((MainApplication) a.getApplication()).getDb().getFavoriteDao().count());
+
+        // A second record adds a second row rather than replacing the first one.
+        swipeToNext();
+        assertTrue(TestUtil.waitFor(() -> name().equals(event(1).name)));
+        toasts = ShadowToast.shownToastCount();
+        shadowOf(a).clickMenuItem(3020);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((MainApplication) a.getApplication()).getDb().getFavoriteDao().count());
+    }
+
+    @Test
     public void emailMeChecksTheAddressAndSends() {
         openDetails("Garcia");
-        click(view(DetailFragment.class, R.id.btnEmailMe));
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.txtEmail)).setText("not-an-email");
-        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        emailMe("not-an-email");
         // An address that fails the check is refused with a toast before anything is sent.
         assertEquals("Email Invalid", ShadowToast.getTextOfLatestToast());
 
-        click(view(DetailFragment.class, R.id.btnEmailMe));
-        ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.txtEmail)).setText("me@example.com");
-        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        emailMe("me@example.com");
         // The send is asynchronous, so the test waits for the success toast.
+        assertTrue(TestUtil.waitFor(() -> "Email Sent".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void emailMeRefusesMalformedAddresses() {
+        openDetails("Garcia");
+        // An address without a domain, and one without a name before the @, are both refused on
+        // the spot, each with its own toast.
+        for (String bad : new String[] {"me@", "@example.com"}) {
+            int toasts = ShadowToast.shownToastCount();
+            emailMe(bad);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Email Invalid", ShadowToast.getTextOfLatestToast());
+        }
+
+        // A refused address leaves the page usable, and a good one is still sent afterwards.
+        assertEquals(event(0).name, name());
+        emailMe("me@example.com");
         assertTrue(TestUtil.waitFor(() -> "Email Sent".equals(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -197,4 +281,28 @@
         // The record has been removed, so the server's answer comes back as this toast.
         assertTrue(TestUtil.waitFor(() -> "Record not found.".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void optOutRefusesSwappedCodes() {
+        openDetails("Brown");
+        click(view(DetailFragment.class, R.id.btnViewSource));
+        fill(dialog(OptoutFragment.class), "me@example.com", "555 123 4567");
+        assertTrue(TestUtil.waitFor(() -> server.get().lastOptoutCodes() != null));
+        String[] codes = server.get().lastOptoutCodes();
+        // Only a pair of different codes can be swapped into a wrong pair.
+        assumeFalse(codes[0].equals(codes[1]));
+
+        // Both codes are the server's, but each sits in the other's field, so the pair is refused.
+        fill(dialog(OptoutVerifyFragment.class), codes[1], codes[0]);
+        assertTrue(TestUtil.waitFor(() -> "Invalid verification codes.".equals(ShadowToast.getTextOfLatestToast())));
+
+        // One refused pair does not end the flow: the right pair in the right order is accepted,
+        // and the removed record then refuses a new request.
+        click(view(DetailFragment.class, R.id.btnViewSource));
+        fill(dialog(OptoutVerifyFragment.class), codes[0], codes[1]);
+        TestUtil.waitFor(() -> false);
+        click(view(DetailFragment.class, R.id.btnViewSource));
+        fill(dialog(OptoutFragment.class), "me@example.com", "555 123 4568");
+        assertTrue(TestUtil.waitFor(() -> "Record not found.".equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
